SmallTabView fails silently in two ways. A tab list that contains null entries leaves the tab row dead: no tap and no selectTab call does anything, so the fragment never gets its initial selection callback. A selectTab index outside the list wipes the highlight from every tab. The tab row should stay usable with null entries present, and an invalid index should leave the current selection alone.

resetStatus starts with two checks. It returns if tabData is null, or if tabData's size differs from the container's child count. That second check protects the loop that reads tabData.get(i) for each child. setTabData copies the caller's list into tabData unchanged, null entries included. handleTabViewByData then skips every null entry. So a single null leaves fewer children than entries, and the size check rejects every later call. The view renders, but taps and selectTab are ignored with no sign of why. The fragment calls setTabData with config data and then selectTab(0), so it probably relies on that first callback to load content.

Take [A, null, B] as an example. Today tabData has three entries but the container has two children. selectTab(0) returns early, onClickItem never fires, and tapping either tab does nothing. I want setTabData to store only the non-null entries. It then builds the views from that filtered list rather than from the caller's list. tabData becomes [A, B] with two children, selectTab(0) selects A and calls onClickItem(A, 0), and a tap on B reports index 1. Callers will notice that index change: B used to be entry 2. But the index always meant the position among the tabs on screen, so indices that match the visible row are the correct ones. The caller's own list is only read, never changed.

I could throw an IllegalArgumentException on a null entry instead. But the list comes from remote config, and crashing the fragment over one bad entry is worse than leaving it out. I could also relax the size check in resetStatus. That would keep child i wrongly paired with entry i and risk a NullPointerException on tabData.get(i).select. Filtering fixes the cause. The null skip inside handleTabViewByData can stay as a cheap guard, but its comment claims a null leaves the count short and disables resetStatus. That is no longer possible through setTabData, so the comment needs rewording.

The second problem is in resetStatus itself. Its loop clears every select flag and sets only the one whose index equals toIndex. With the three default tabs, selectTab(5) clears all three flags, turns every tab orange, and notifies nobody. The javadoc records this, but it looks like an accident, not a feature. A negative or too-large index should be ignored, so the guard goes right after the null check and compares against tabData.size(). After that, selectTab(5) leaves tab1 selected and sends no callback. The javadoc must say this instead of describing the deselect-all behaviour.

For an empty list there is no change: selectTab(0) already did nothing because the loops had no iterations, and now the range guard returns first. Tests should cover four cases: setTabData with a null in the middle, then selectTab(0), fires exactly one callback at index 0; the child count equals the number of non-null entries; an out-of-range or negative selectTab keeps the previous selected state and makes no callback; an in-range call still moves the selection as before.

@@ -57,11 +57,18 @@
         if (tabList == null) {
             return;
         }
+        // Null entries are dropped so that every stored entry gets a view and child view i always
+        // matches entry i; otherwise the count check in resetStatus would block every tap and
+        // every selectTab call.
         // The same list is cleared and refilled rather than replaced, so the caller's list itself
         // is not stored.
         tabData.clear();
-        tabData.addAll(tabList);
-        handleTabViewByData(tabList);
+        for (SmallTabDto dto : tabList) {
+            if (dto != null) {
+                tabData.add(dto);
+            }
+        }
+        handleTabViewByData(tabData);
     }
 
     public void setSelectTab(int index) {
@@ -75,8 +82,8 @@
         }
         for (int i = 0; i < list.size(); i++) {
             SmallTabDto dto = list.get(i);
-            // A null entry gets no view, which leaves the child count below tabData's size;
-            // resetStatus then returns without doing anything.
+            // setTabData already drops null entries; this skip only keeps a stray null from
+            // being inflated into a view.
             if (dto == null) {
                 continue;
             }
@@ -124,10 +131,14 @@
 
     /**
      * Each call also notifies the listener, so a programmatic selectTab fires onClickItem just as
-     * a tap does. An index outside the list deselects all tabs and notifies nobody.
+     * a tap does. An index outside the list is ignored: the current selection stays as it is and
+     * nobody is notified.
      */
     private void resetStatus(int toIndex) {
         if (tabData == null) {
+            return;
+        }
+        if (toIndex < 0 || toIndex >= tabData.size()) {
             return;
         }
         if (tabData.size() != tabContainer.getChildCount()) {
